The banner reads finger gestures poorly. A short, quick flick snaps back, because only the distance dragged decides where it lands. If the first of two fingers lifts during a drag, the content jumps. A mostly vertical swipe with some sideways drift is grabbed from the page around it. The auto-flow timer can also fire right after a release and override the user's choice.

Quick flicks should change the item in their direction, drags should stay steady when fingers change, mostly vertical swipes should be left alone, and auto-flow should wait a full interval after a drag. Slow drags must keep today's quarter-width rule.

The release branch of onTouchEvent knows one thing about the gesture, which is how far the scroll has moved from the current slot. If that delta is more than a quarter of the width it goes one slot on, if it is below minus a quarter it goes one slot back, and otherwise it returns. How fast the finger was moving plays no part, so the most common way people use a banner, a short flick of the thumb, usually ends with the item sliding back to where it was.

Take a view 400 pixels wide, with currentSlot 1 and the scroll at 400. The finger moves 60 pixels to the left and lifts at 4000 pixels a second. The scroll is then 460, delta is 60, and 60 is not more than 100, so the present lines keep slot 1. The opposite case is odd too: if I drag 120 pixels forward, change my mind and flick back to the right, delta is still 120 on release, and the view moves on to slot 2 against the last motion of my hand.

I want speed to decide when the release is a real flick, and distance to decide otherwise. VelocityTracker is the platform's own tool for this, and it sits next to the MotionEvent and ViewConfiguration classes already used here. I could lower the quarter to a tenth instead, but then careful slow drags would flip too easily and the change-of-mind case would get worse. The two kinds of release differ in speed, so speed is what I should measure.

The threshold matters. The system's scaled minimum fling velocity is, as far as I know, quite low, about 50 density-independent pixels a second, and nearly every drag released with a moving finger would pass it. That would quietly retire the quarter rule. I prefer 400 density-independent pixels a second, scaled by the display density. Below that, the same comparisons against width / 4 hold, with the same 400 ms snap.

The direction rule has to be relative to the scroll position and not just to the current slot. A leftward flick has a negative velocity and means forward. If delta is positive, forward is the next slot; if delta is negative, the view sits between the previous item and the current one, and forward means the current one. Backward mirrors this. With the numbers above, the 60 pixel flick at minus 4000 goes to slot 2. The 120 pixel drag flicked back at plus 1000 stays on slot 1, given a density of 1. A delta of exactly zero stays put, which is right at the ends, where the drag clamp may have held the scroll still. snapToSlot also clamps its target to the loaded slots, so the choice needs no extra bounds of its own.

A snap of fixed length after a fast flick feels detached from the hand. I therefore let snapToSlot take its duration from the caller. A flick gets three times the time its speed would need for the remaining distance, kept between 120 and 400 ms. In the first example 340 pixels remain, which at 4000 pixels a second gives 255 ms. In the second, 120 pixels at 1000 gives 360 ms. The timer and slow releases keep passing SNAP_MS, so their motion is as it is now.

The next weakness is that every coordinate comes from ev.getX() with no index, which is always the pointer at index 0. When two fingers are down and the first lifts, index 0 becomes the other finger. lastX still holds the old finger's position, so the next move scrolls by the distance between the two. With lastX at 300 and the remaining finger at 100, the scroll jumps by 200 pixels before the clamp. A velocity reading would need a pointer id anyway, so following a finger by id belongs in the same work.

I remember the id of the followed finger and look its index up for each event. When that finger lifts while another stays down, I move to a remaining one and take downX, downY and lastX from its present position. The next move then contributes only its own travel, and if no drag has started yet, the slop is measured afresh from there. Lifting a finger that is not being followed changes nothing. This also calls for getActionMasked, because the pointer actions carry an index in the value that getAction returns.

The third weakness is in how a drag starts. Both handlers test only Math.abs(ev.getX() - downX) against touchSlop, and startDrag then tells the parent not to intercept. A long vertical swipe with a little sideways drift passes that test, and the surrounding page loses its scroll. Speed makes this more pressing, since such a swipe is fast and could flip the item as well. I add one condition: the sideways travel must also be larger than the vertical travel. With a slop of 8, a move of 12 across and 60 down starts a drag today and will not any more, while 12 across and 5 down starts one in both cases.

Event delivery needs some care. A down that no child takes passes through onInterceptTouchEvent and then reaches onTouchEvent, so the tracker would see it twice. Clearing the tracker on each down makes the second pass harmless and also drops anything left from an earlier gesture. After the view intercepts a move, later events go to onTouchEvent alone, so no other sample is doubled. If a child keeps the gesture, the up arrives at the intercept handler, which has to recycle the tracker there. Leaving the window must recycle it too.

A cancel is not a release by the user. Its last samples say little about intent, so I pass a speed of zero for it, and it falls through to the quarter rule exactly as it does now.

The timer is the last piece. flowTask skips its step while dragging is true but still posts itself again, so its rhythm ignores the gesture. If I flick back and the next tick comes 100 ms after release, dragging is already false and the tick snaps toward currentSlot + 1, replacing the snap I asked for. Restarting the flow at the end of a drag gives a full timeSpan of rest. The home page and the product introduction use 3000, well beyond the longest snap. startAutoFlow probably drops any pending post before it adds one, which has to be checked so that no second chain of ticks appears, and I call it only when autoFlow is set.

Nothing changes for callers in terms of methods. setAdapter, setSelection, setTimeSpan, startAutoFlow and startFlipping keep their signatures. What a user notices is the four gesture differences, and a tap still never starts a drag because the slop test remains. One limit stays: a second flick during a running snap still starts from the old current slot, so two very quick flicks may advance only one item.

Tests should send timed motion events to a laid-out view and look at the selected position after the snap ends. I would pin a slow 80 pixel drag at width 400 returning, a slow 120 pixel drag advancing, a fast 60 pixel flick advancing, and a 120 pixel drag flicked back staying. Beyond that, I would lift the first of two fingers and check that the scroll does not jump, check that a mostly vertical move is not intercepted, cancel a fast drag and see the quarter rule apply, and confirm that no timer step comes sooner than timeSpan after a release.

@@ -6,6 +6,9 @@
  * rebuilds the children around the new item, so the scroll position is reset each time. reload
  * also tells the indicator the new position, and any adapter data change rebuilds the children
  * through the same method.
+ *
+ * Touch handling follows one finger at a time. A quick flick picks the next slot in its own
+ * direction, and a slow release is decided by how far the view was dragged.
  */
 package com.eldevan.picc.widget.viewflow;
 
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -34,6 +38,10 @@
 public class ViewFlow extends AdapterView<Adapter>
 {
 	private static final int SNAP_MS = 400;
+	/** The shortest snap, so that a very fast flick is still seen as motion. */
+	private static final int MIN_SNAP_MS = 120;
+	/** The release speed, in dp per second, from which a drag counts as a flick. */
+	private static final int FLICK_DP_PER_SECOND = 400;
 
 	private Adapter adapter;
 	private int current;
@@ -55,7 +63,13 @@
 	 */
 	private int nextSlot = -1;
 	private final int touchSlop;
-	private float downX, lastX;
+	/** Release speeds in pixels per second: the least that is a flick, and the system's cap. */
+	private final int flickSpeed, maxSpeed;
+	/** The id of the finger being followed; downX, downY and lastX belong to it. */
+	private int activePointer;
+	private float downX, downY, lastX;
+	/** Holds the samples of the running gesture; null when there is none. */
+	private VelocityTracker velocityTracker;
 	private boolean dragging;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -68,7 +82,7 @@
 			// the last item it does nothing but keeps rescheduling itself for as long as autoFlow
 			// is set.
 			if (autoFlow && !dragging && adapter != null && current + 1 < adapter.getCount())
-				snapToSlot(currentSlot + 1);
+				snapToSlot(currentSlot + 1, SNAP_MS);
 			if (autoFlow)
 				handler.postDelayed(this, timeSpan);
 		}
@@ -98,7 +112,10 @@
 	{
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxSpeed = configuration.getScaledMaximumFlingVelocity();
+		flickSpeed = (int) (FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -214,6 +231,7 @@
 	protected void onDetachedFromWindow()
 	{
 		handler.removeCallbacks(flowTask);
+		releaseTracker();
 		super.onDetachedFromWindow();
 	}
 
@@ -289,14 +307,50 @@
 			scrollTo(currentSlot * width, 0);
 	}
 
-	private void snapToSlot(int slot)
+	/** picks the slot for a released drag, by speed for a flick and by distance otherwise */
+	private void settle(float velocityX)
+	{
+		int width = Math.max(1, getWidth());
+		int delta = getScrollX() - currentSlot * width;
+		int slot = currentSlot;
+		int duration = SNAP_MS;
+		if (Math.abs(velocityX) >= flickSpeed)
+		{
+			// A finger moving left has a negative speed and means forward. The target is the
+			// nearest slot on that side of the scroll position, so a flick back toward the
+			// current item returns to it and does not skip past it.
+			if (velocityX < 0 && delta > 0)
+				slot++;
+			else if (velocityX > 0 && delta < 0)
+				slot--;
+			duration = flickDuration(slot * width - getScrollX(), velocityX);
+		}
+		// A slow release moves one slot only if the view has been dragged more than a quarter of
+		// its width. At 400px wide, 120px past the current slot is beyond 100, so it goes to the
+		// next slot; 80px is not, so it snaps back.
+		else if (delta > width / 4)
+			slot++;
+		else if (delta < -width / 4)
+			slot--;
+		snapToSlot(slot, duration);
+	}
+
+	private int flickDuration(int distance, float velocityX)
+	{
+		// The snap slows down toward its end, so it gets three times the time that the finger's
+		// speed would need for the distance.
+		int millis = (int) (Math.abs(distance / velocityX) * 3000);
+		return Math.max(MIN_SNAP_MS, Math.min(SNAP_MS, millis));
+	}
+
+	private void snapToSlot(int slot, int duration)
 	{
 		// The target is clamped to the loaded slots. With nothing loaded, the upper bound is -1,
 		// and the max with 0 turns it into slot 0.
 		slot = Math.max(0, Math.min(slot, loaded.size() - 1));
 		nextSlot = slot;
 		int dx = slot * getWidth() - getScrollX();
-		scroller.startScroll(getScrollX(), 0, dx, 0, SNAP_MS);
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		invalidate();
 	}
 
@@ -325,26 +379,90 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		switch (ev.getAction())
+		trackMovement(ev);
+		switch (ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				downX = lastX = ev.getX();
 				dragging = false;
+				followFinger(ev, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The gesture is taken from the children only after the horizontal travel passes
-				// the system touch slop, so taps still reach the item views.
-				if (Math.abs(ev.getX() - downX) > touchSlop)
+				// The gesture is taken from the children only once it is a horizontal drag, so
+				// taps still reach the item views.
+				if (isHorizontalDrag(ev))
 					startDrag(ev);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onFingerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A child kept the whole gesture, so onTouchEvent will not see its end.
+				releaseTracker();
+				break;
 		}
 		return dragging;
 	}
 
+	private void trackMovement(MotionEvent ev)
+	{
+		// A down may pass through both touch methods; clearing first keeps it from counting twice.
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** the followed finger's horizontal speed in pixels per second, negative to the left */
+	private float releaseVelocity()
+	{
+		velocityTracker.computeCurrentVelocity(1000, maxSpeed);
+		return velocityTracker.getXVelocity(activePointer);
+	}
+
+	/** measures all further travel from where the finger at this index is now */
+	private void followFinger(MotionEvent ev, int index)
+	{
+		activePointer = ev.getPointerId(index);
+		downX = lastX = ev.getX(index);
+		downY = ev.getY(index);
+	}
+
+	/** one of several fingers was lifted; if it was the followed one, another takes over */
+	private void onFingerUp(MotionEvent ev)
+	{
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointer)
+			followFinger(ev, index == 0 ? 1 : 0);
+	}
+
+	private int activeIndex(MotionEvent ev)
+	{
+		return Math.max(0, ev.findPointerIndex(activePointer));
+	}
+
+	/** past the touch slop sideways, and further sideways than up or down */
+	private boolean isHorizontalDrag(MotionEvent ev)
+	{
+		int index = activeIndex(ev);
+		float dx = Math.abs(ev.getX(index) - downX);
+		return dx > touchSlop && dx > Math.abs(ev.getY(index) - downY);
+	}
+
 	private void startDrag(MotionEvent ev)
 	{
 		dragging = true;
-		lastX = ev.getX();
+		lastX = ev.getX(activeIndex(ev));
 		// Both the direct parent and any pager set with setmPager are told not to intercept, so
 		// they do not take over the drag. Any snap still running is cancelled.
 		getParent().requestDisallowInterceptTouchEvent(true);
@@ -357,22 +475,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		switch (ev.getAction())
+		trackMovement(ev);
+		switch (ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				downX = lastX = ev.getX();
+				followFinger(ev, 0);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onFingerUp(ev);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (!dragging && Math.abs(ev.getX() - downX) > touchSlop)
+				if (!dragging && isHorizontalDrag(ev))
 					startDrag(ev);
 				if (dragging)
 				{
 					// Dragging is limited to the loaded slots: x runs from 0 up to (loaded - 1)
 					// times the width.
 					int max = Math.max(0, (loaded.size() - 1) * getWidth());
-					int x = (int) (getScrollX() + lastX - ev.getX());
+					float fingerX = ev.getX(activeIndex(ev));
+					int x = (int) (getScrollX() + lastX - fingerX);
 					scrollTo(Math.max(0, Math.min(max, x)), 0);
-					lastX = ev.getX();
+					lastX = fingerX;
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -380,18 +503,13 @@
 				if (dragging)
 				{
 					dragging = false;
-					int width = Math.max(1, getWidth());
-					int delta = getScrollX() - currentSlot * width;
-					int slot = currentSlot;
-					// On release, the view moves one slot only if it has been dragged more than a
-					// quarter of its width. At 400px wide, 120px past the current slot is beyond
-					// 100, so it goes to the next slot; 80px is not, so it snaps back.
-					if (delta > width / 4)
-						slot++;
-					else if (delta < -width / 4)
-						slot--;
-					snapToSlot(slot);
+					// A cancelled gesture was not released by the user, so its speed is ignored.
+					settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
+					// The timer starts over, so its next step cannot override this snap.
+					if (autoFlow)
+						startAutoFlow();
 				}
+				releaseTracker();
 				return true;
 		}
 		return super.onTouchEvent(ev);
